The name screens' tests never go back to the first name with the previous arrow. A regression there would pass unnoticed: page 0 not restored, the previous arrow still showing, or the highlight left on the old row. Both screens need this start state checked after navigating back.

The tests cover the arrows only moving forward or away from the ends. `listAndPagerStayInStepAndPlayEachName` checks the start state once, right after `setUp`: row 0 highlighted, `0.mp3` playing, `btnPrev` invisible and `btnNext` visible. After that it only leaves page 0. The one `btnPrev` click it makes starts from the last page, and it checks only the pager position. Nothing shows that the screen restores its start state when the user comes back to the first name. Every positive highlight check is also an `assertTrue`, so a screen that highlights the new row without clearing the old one would still pass.

I want a separate parameterized test, so both `NamesListActivity` and `NamesList` get it through the existing runner. The steps are: click row 1 with `performItemClick(null, 1, 1)`, as the first test does for 67, then press `btnPrev`. After the row click I expect the pager on 1, `btnPrev` visible and row 0 no longer highlighted. After the arrow I expect the pager on 0 and row 0 highlighted again, with row 1 not highlighted. I also expect `0.mp3` playing and the arrows back to INVISIBLE and VISIBLE. Today, a screen that forgot to hide `btnPrev` when `onPageSelected` reports 0 would still pass, because the start check happens before any navigation. Under the new test that screen fails the INVISIBLE assertion.

I avoid asserting any clip other than `0.mp3`. The asset names mix cases (`0.mp3`, `67.mp3`, `68.MP3`), so I cannot safely guess how row 1's clip is spelled. I also don't check the clip after the row-1 click, only after the return. The "not highlighted" checks need `assertFalse`, which is a new static import. One caveat to confirm: `highlighted` throws if a row's background is not a `ColorDrawable`. The adapter probably sets a plain color on unhighlighted rows too, because it has to reset recycled views. If it doesn't, the new assertions will show that clearly rather than pass silently.

No existing assertion changes. The first test keeps its checks, and the new method reuses `highlighted`, `visibility` and `Host.assertPlaying` as they are.

@@ -8,6 +8,7 @@
 package com.bellemex.duaeeqanootproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void previousArrowBackToFirstNameRestoresStartState() {
+        // Row 1 shows both arrows and moves the highlight off row 0.
+        names.performItemClick(null, 1, 1);
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(highlighted(0));
+        assertEquals(View.VISIBLE, visibility(R.id.btnPrev));
+
+        // The previous arrow returns to the first page, which looks and sounds as it did at start.
+        screen.findViewById(R.id.btnPrev).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(1));
+        Host.assertPlaying(screen, "0.mp3");
+        assertEquals(View.INVISIBLE, visibility(R.id.btnPrev));
+        assertEquals(View.VISIBLE, visibility(R.id.btnNext));
+    }
+
+    @Test
     public void eachPagePlaysItsOwnNameAndBackFinishes() {
         pages.setCurrentItem(5);
         // With the pager on 5, page 6 exists as the neighbouring page the pager keeps ready.
